A dialog that is shown again after being cancelled can be cancelled a second time, and the cancel listener then sends another {"type": "cancel"} result for a request that already has its answer. Whoever issued the request may act on the same cancel twice. Each request should get at most one answer from this listener, whether that answer is the cancel result or the 201 error. Later cancels for the same request should be silent. If the listener is given a different request, a cancel must still be answered for that one. Hotfix interception should keep working as it does now.

Today onCancel has no memory. Every time the platform calls it, and unless the interceptor returns something non-null, it builds a fresh JSON object, puts "cancel" under "type" and sends it with status 0 to the stored callback for the stored request. Nothing in that path asks whether this request has been answered before. The comment in the catch branch shows that the author already cares about this: it returns early so that an error is not followed by a success for the same request. That protection only reaches as far as a single call.

The platform does not close the gap. A Dialog suppresses a repeated cancel only while it stays cancelled; showing it again resets that state, and the next cancel reaches the same listener object, which still holds the same callback and request. So a dialog that is reused instead of rebuilt produces one answer per cancel, not one per request. Whether the code that shows the dialog actually reuses it still has to be checked, but the listener is the one place that knows which request it answers, so the rule belongs here.

The obvious remedy is a single boolean that is set on the first cancel. I don't want that alone, because callback and request are public, non-final fields. Code elsewhere can put a new request into an existing listener, and a bare flag would then swallow the first cancel of a request that never got an answer. A missing answer is worse than a duplicate one, since the requester may wait forever. I therefore remember which request was answered and compare it by identity with the one currently held.

Remembering only the request has a hole of its own. Its initial value would be null, so a listener holding a null request would look answered before its first cancel. Today such a cancel is passed on to sendResult, and I have no reason to change that. Keeping the boolean next to the remembered request settles it: the comparison only counts once something has really been answered. Identity is the right test, because two separate requests with equal content are still two requests, each owed its own answer.

Take a listener holding request A whose dialog is cancelled, shown again and cancelled again. Under the present lines sendResult runs twice, both times with {"type": "cancel"} and status 0 for A. Under the new lines the first cancel finds nothing answered, records A and sends the result; the second finds A recorded and returns before any JSON is built. If the request field is set to B in between, the second cancel sees that A is not B, records B and sends one result for B. The present lines would also answer B, so that case is preserved.

I record the request before building and sending, not after. Both outcomes, the normal result and the 201 error, are answers, and claiming the request first covers them with one check. It also means that if sendResult leads back into onCancel while it is still running, the inner call stays quiet. The price is that an exception thrown out of sendResult leaves the request marked as answered; it propagates as it does now, and sending again after a half-finished delivery seems no safer.

The hotfix hook needs care in two ways. A patch may take over the constructor body, so the new state must not depend on an assignment made there; plain fields with the defaults false and null are correct in either case. In onCancel the interceptor is still asked first on every cancel, and my check sits inside the branch that runs only when it declines. When a patch handles a cancel itself, I record nothing, because the listener cannot tell what the patch sent. It tracks only its own answers.

I don't see a need for an atomic or a lock. Dialog delivers its cancel callback through a message handler, so the calls for one dialog arrive one after another on one thread. Clearing callback and request after the answer would be another way to stop repeats, but both fields are public and other code may read them later, so I leave their contents alone.

A test should pin down four things: two cancels with the same request yield exactly one result, with type "cancel" and status 0; replacing the request between cancels yields one result for each; a null request is still passed on at the first cancel; and an interceptor returning non-null is consulted on every cancel while nothing is sent from here. The class comment should also state the new rule, since it currently reads as if every cancel gets an answer.

@@ -4,6 +4,9 @@
  * back to a 201 error only if the JSON cannot be built. The constructor stores its three arguments
  * unless the static $ic interceptor takes over, and the same interceptor can also replace
  * onCancel.
+ *
+ * A request gets at most one answer from here. When the dialog is shown again and cancelled again,
+ * onCancel stays silent until the listener holds a different request.
  */
 package app.plugin.misc;
 
@@ -27,6 +30,12 @@
     public DialogApiHandler handler;
     public SchemeCallback callback;
     public RouteRequest request;
+    // Whether this listener has answered any request yet. Without it, a null request would look
+    // answered before the first cancel.
+    private boolean answered;
+    // The request answered last. The request field is open to reassignment, so a flag alone could
+    // swallow the cancel of a new request.
+    private RouteRequest answeredRequest;
 
     public CancelListener(DialogApiHandler handler, SchemeCallback callback, RouteRequest request) {
         // Titan hotfix hook: a patch may take over the constructor body
@@ -53,12 +62,20 @@
         this.request = request;
     }
 
+    /**
+     * Answers the stored request with the cancel result, or with a 201 error if the result cannot
+     * be built. Further cancels for a request that was already answered here send nothing.
+     */
     @Override
     public void onCancel(DialogInterface dialog) {
         Interceptable interceptable = $ic;
         // A non-null interceptor result means the cancel was already handled, and nothing is sent
         // from here.
         if (interceptable == null || interceptable.invokeL(1048576, this, dialog) == null) {
+            // Claimed before anything is sent, so the error below counts as the answer too.
+            if (!claimAnswer()) {
+                return;
+            }
             JSONObject result = new JSONObject();
             try {
                 result.put("type", "cancel");
@@ -71,4 +88,19 @@
             ApiResponse.sendResult(callback, request, ApiResponse.wrapResult(result, 0));
         }
     }
+
+    /**
+     * Records that the stored request is being answered now.
+     *
+     * @return false if this same request was already answered from here, true otherwise
+     */
+    private boolean claimAnswer() {
+        // Compared by identity: two requests with equal content are still owed one answer each.
+        if (answered && answeredRequest == request) {
+            return false;
+        }
+        answered = true;
+        answeredRequest = request;
+        return true;
+    }
 }
